The remaining-time subtitle and the expiry tip on the chat screen are worked out only when a check or details reply arrives. If the chat stays open, the hours shown go stale. A question whose deadline passes never shows the expired tip until another request is made. Callers need a way to recompute the countdown text and tip from the last received data, with no new network request.

Today the countdown is a snapshot. onCheckResult puts the text from formatCountdown on subtitleText and then calls updateCountdown. updateCountdown decides the tip from count <= 0 or expireTime <= TimeUtils.getNowMills(), and does so only for users who are not Buddhist users. Both values are used once and then thrown away. Nothing can redo that sum later when the clock has moved on. The details reply ends the same way, so both paths share this limit.

Take an example. A check reply arrives with 3 counts left and an expiry 2.5 hours away. The subtitle reads "剩余次数3,剩余时间2小时" and the tip is hidden. An hour and a half later the screen still says 2 hours, though only one hour is left. Once the expiry passes, a non-Buddhist user still has no tip, because expired was computed as false at reply time. With the new behaviour, calling refreshCountdown an hour later gives "剩余次数3,剩余时间1小时". After the expiry it gives "剩余次数3,剩余时间0小时", since hours is clamped at 0, and the tip is shown.

Calling checkQuestion again would also fix the screen, but it costs a network round trip every time someone wants the text refreshed. The data needed is already in hand. So updateCountdown now stores expireTime and count, plus a flag saying a value exists. A public refreshCountdown replays those values. I take the subtitle code out of onCheckResult and put it in a private showCountdown helper, so the reply and the refresh share one code path and cannot drift apart. onCheckResult behaves as before: same null check, same subtitle update when a chat activity exists, same tip logic.

Some edge cases. If refreshCountdown runs before any reply has come in, it does nothing. Without the flag it would show a count of 0 and an expiry of 0, which would wrongly show the tip. Refresh never changes the session name and never fetches the answering user's profile; that stays the job of the details reply. It only redoes what time can change. The Buddhist-user rule is untouched, because refresh goes through updateCountdown. When there is no chat activity, refresh still updates the tip through host, just as a reply does. Storing the values inside updateCountdown means whichever reply arrived last decides what a refresh shows. The new fields are private, so callers that use getQuestionInfo, checkQuestion and fetchQuestionInfo compile and behave as before.

A test should fix the time source, deliver a check result, move time past the expiry, and call refreshCountdown. It should then assert that the subtitle shows 0 hours and that setTipVisible(true) is called for a non-Buddhist user. A second test should show that refreshCountdown before any reply touches neither the subtitle nor the tip.

@@ -31,6 +31,10 @@
     public QuestionInfoPresenter presenter;
     public QuestionInfo questionInfo;
     public ChatHost host;
+    /** 最近一次收到的过期时间和剩余次数，用于刷新倒计时显示 */
+    private long lastExpireTime;
+    private int lastCount;
+    private boolean hasCountdown;
 
     public QuestionStatusController(Context context, String sessionId, FullUserInfoPresenter view,
                              ChatHost host) {
@@ -86,14 +90,29 @@
     @Override public void onCheckResult(QuestionCheckResult result) {
         if( result == null) return;
 
+        showCountdown(result.getExpireTime(), result.getLeftInterCount());
+    }
+
+    /** 用最近一次收到的过期时间和剩余次数重新计算并刷新副标题和提示，不发起请求 */
+    public void refreshCountdown() {
+        // Nothing received yet: leave the subtitle and tip as they are.
+        if( !hasCountdown) return;
+        showCountdown(lastExpireTime, lastCount);
+    }
+
+    private void showCountdown(long expireTime, int count) {
         if( host.getChatActivity() != null) {
             host.getChatActivity().subtitleText.setVisibility(View.VISIBLE);
-            host.getChatActivity().subtitleText.setText(formatCountdown(result.getExpireTime(), result.getLeftInterCount()));
+            host.getChatActivity().subtitleText.setText(formatCountdown(expireTime, count));
         }
-        updateCountdown(result.getExpireTime(), result.getLeftInterCount());
+        updateCountdown(expireTime, count);
     }
 
     private void updateCountdown(long expireTime, int count) {
+        // Remembered so refreshCountdown can recompute the text and tip later.
+        lastExpireTime = expireTime;
+        lastCount = count;
+        hasCountdown = true;
         if( ! UserSession.getInstance().isBuddhistUser() ) {
             // The tip shows when no counts are left or the expiry has passed, so count 0 with time
             // remaining still shows it; for Buddhist users tip visibility is left untouched.
